When a match ends, the closing dialog just appears silently. The class already obtains the device vibrator and then never uses it, so a player who has looked away gets no physical cue that the game is over. The end of a match should give a short vibration when the closing dialog is shown. Players who dislike vibration should be able to turn it off.

Today the constructor fetches the system Vibrator from the main activity and stores it in mVibrator, but nothing in the class ever calls it. showFinalDialog builds an AlertDialog with a title, a message and a single OK button that returns to the start screen, then calls alert.show(). It gives no other feedback. In a turn-based game the final result often arrives while the player is doing something else, so a brief vibration at that moment is the natural use for the vibrator the class already holds.

I want the vibration in showFinalDialog itself rather than in handleFinish. handleFinish only forwards to MainActivity.instance.finishMatch, and the dialog is probably shown from several end-of-match paths, including when the opponent finishes. Tying the cue to the dialog means every way a match ends gets it. I also want the cue to be switchable. A boolean field, mVibrateOnFinish, defaults to true and gets a getter and setter named like the existing ismIsGameOwner / setmIsGameOwner pair. The duration lives in a constant, FINISH_VIBRATION_MS, set to 300 milliseconds, instead of a bare number in the call.

There are a few edge cases. mVibrator comes from getSystemService, which can return null on a device without the service, so the call is skipped when it is null. Vibrating also needs the VIBRATE permission in the manifest. That still has to be checked, and if it is missing, vibrate throws a SecurityException. The dismiss call in the OK handler is already wrapped in an empty catch so that a failure there cannot block the way back to the start screen. I follow the same pattern here, so a failed vibration can never stop the dialog from appearing. The single-argument vibrate(long) is deprecated on newer platform levels, but showFinalDialog already carries @SuppressWarnings("deprecation"), so that stays quiet. The vibration runs inside the existing synchronized method, just before alert.show(), and does not block, because vibrate returns immediately.

Here is one example. Calling showFinalDialog("Fim de jogo", "Você perdeu") today shows the dialog with that title and message and nothing else. After the change it starts a 300 ms vibration and then shows the same dialog. If the caller first calls setmVibrateOnFinish(false), the same call behaves exactly as it does today, with the dialog only. The title, message, OK button and return to the start screen stay the same in every case.

A test should show the same dialog as today and pin down that a 300 ms vibration is requested by default. It should also check that nothing vibrates after setmVibrateOnFinish(false) and that ismVibrateOnFinish reports the flag. Because the instance is a singleton, such a test should restore the flag to true afterwards so it does not leak into other tests that call showFinalDialog.

@@ -48,6 +48,16 @@
 	private PnlAbstractFase mBoardUI;
 
 	private boolean mIsBackPressed;
+
+	/**
+	 * Whether showFinalDialog gives a short vibration when the match ends. On by default.
+	 */
+	private boolean mVibrateOnFinish = true;
+
+	/**
+	 * Length in milliseconds of the vibration given when the final dialog is shown.
+	 */
+	private static final long FINISH_VIBRATION_MS = 300;
 
 	/**
 	 * Built eagerly, so its constructor runs on the first reference to GameManager.
@@ -117,7 +127,23 @@
 			}
 		});
 
+		if (mVibrateOnFinish && mVibrator != null) {
+			try {
+				// A missing vibrator or permission must not keep the final dialog from appearing.
+				mVibrator.vibrate(FINISH_VIBRATION_MS);
+			} catch (Exception e) {
+			}
+		}
+
 		alert.show();
+	}
+
+	public boolean ismVibrateOnFinish() {
+		return mVibrateOnFinish;
+	}
+
+	public void setmVibrateOnFinish(boolean vibrateOnFinish) {
+		this.mVibrateOnFinish = vibrateOnFinish;
 	}
 
 	public String getMyName() {
